Opening the clean-cache screen, or finishing a clean, can take the whole app down if measuring the cache runs into trouble. A failing query against the message store, or any other runtime error while the sizes are summed, escapes the background task, and the labels never get a value. We want a problem with the message database to cost only the database's share of the figures, so the directory sizes still show. Any other measuring failure should be logged and leave the current labels alone, not crash the screen. A cache estimate is not worth a crash.

The task sums five cache directories twice in `computeCacheSizes`: once for files modified more than seven days ago and once for everything. It then adds the whole database file to each sum, depending on two `MessageStore` queries: `hasExpiredMessages()` for the seven-day figure and `hasMessages()` for the total. The two formatted strings go back through `onPostExecute` to `showCacheSizes`, which writes `result[1]` into `cacheSizeText` and `result[0]` into `cacheSizeSevenText`. `doInBackground` calls straight into this computation with no protection at all.

Nothing here handles failure. `MessageStore` is backed by a database, and a locked or damaged database probably shows up as an unchecked SQLite exception from those two queries. An exception thrown inside `doInBackground` is rethrown by `AsyncTask` on its worker thread and ends the process. The same applies to anything unexpected from the `FileSizeUtil` or `StorageUtils` calls. This task starts when the clean-cache activity opens and again each time `CleanCacheTask` finishes a clean, so one bad database makes both paths crash.

I handle this at two levels. The narrow level is the message-store queries. Their only role is to decide whether the database file counts, so a failure there should not throw away the directory sums. I move both queries into a small private helper that takes a flag for "expired only". It calls the matching `MessageStore` method, and on a `RuntimeException` it logs with `LogUtils.e` which figure lost the database and returns false. The two `if` conditions then ask the helper instead of `MessageStore` directly. The existing comments about counting the whole database file stay true, and I add one sentence saying a failed query counts as "no messages".

The broad level is `doInBackground`. I wrap the call to `computeCacheSizes` in a try/catch on `RuntimeException`, log it, and return null. `showCacheSizes` then checks for a null or short array at the top. It logs a warning and returns without touching the labels, so they keep whatever they showed before, either the layout default or the figures from before a clean. Both calls stay as they are: `super.onPostExecute(result)` first, then the two `setText` calls, in the same order.

I considered two other options. I could catch everything only in `doInBackground`. But then a database hiccup would also hide the directory sizes, which are usually the bigger and more useful number. I could also write a placeholder such as "0" into the labels on failure. That would claim the cache is empty when we simply don't know. Leaving the labels untouched is the honest choice, and it needs no new string resources. I catch `RuntimeException`, not `Throwable`, so real errors like out-of-memory still surface. `LogUtils` is already used in this class, and the xUtils version also has the `(String, Throwable)` overload, so no new import is needed.

An example. Say the five directories hold 2,097,152 bytes in total, 524,288 of them older than seven days, and the database file is 1,048,576 bytes. Now suppose `hasMessages()` throws. Today `hasExpiredMessages()` may have succeeded, but the exception leaves `computeCacheSizes`, escapes `doInBackground`, and the app crashes. With the new code the helper logs and returns false, so `size` stays 2,097,152 and is passed to `formatSize`. The seven-day figure still includes the database if its own query succeeded. If instead `FileSizeUtil.getSize` throws on one of the directories, the error reaches the new catch in `doInBackground`. The task returns null, and both labels keep their current text.

Callers are not affected. Both call sites run `new CacheSizeLoadTask(...).execute(new String[0])`, and the constructor and the `execute` signature are unchanged. When nothing fails, the output is exactly what it is today: the same sums, the same formatting, the same `w` log lines and the same label assignment.

A test should stub `MessageStore` so `hasMessages()` throws. It should check that the total equals the formatted directory sum and that the seven-day figure still follows `hasExpiredMessages()`, then do the same with the roles swapped. A second case should make `computeCacheSizes` throw and check that `showCacheSizes` gets null and leaves both `TextView`s unchanged. A third case, where nothing fails, should pin down that index 0 still goes to `cacheSizeSevenText` and index 1 to `cacheSizeText`.

@@ -24,7 +24,14 @@
 
     @Override // android.os.AsyncTask
     protected String[] doInBackground(String... params) {
-        return computeCacheSizes(params);
+        try {
+            return computeCacheSizes(params);
+        } catch (RuntimeException e) {
+            // A failed measurement must not take the screen down; showCacheSizes keeps the current
+            // labels when it receives no result.
+            LogUtils.e("failed to measure cache size", e);
+            return null;
+        }
     }
 
     @Override // android.os.AsyncTask
@@ -45,14 +52,16 @@
         long size7 = FileSizeUtil.getSizeModifiedBefore(StorageUtils.getImageCacheDir(), System.currentTimeMillis() - 604800000) + FileSizeUtil.getSizeModifiedBefore(StorageUtils.getFileCacheDir(), System.currentTimeMillis() - 604800000) + FileSizeUtil.getSizeModifiedBefore(StorageUtils.getVideoCacheDir(), System.currentTimeMillis() - 604800000) + FileSizeUtil.getSizeModifiedBefore(StorageUtils.getVoiceCacheDir(), System.currentTimeMillis() - 604800000) + FileSizeUtil.getSizeModifiedBefore(StorageUtils.getWebCacheDir(), System.currentTimeMillis() - 604800000);
         // The whole database file is counted once any message has expired, not just the expired
         // part.
-        if (MessageStore.getInstance().hasExpiredMessages()) {
+        // If the message store cannot be queried, the database is left out and the directory
+        // sizes are still reported.
+        if (queryMessages(true)) {
             LogUtils.w("7dbsize" + FileSizeUtil.getSize(StorageUtils.getDatabaseFile()));
             size7 += FileSizeUtil.getSize(StorageUtils.getDatabaseFile());
         }
         long size = FileSizeUtil.getSize(StorageUtils.getImageCacheDir()) + FileSizeUtil.getSize(StorageUtils.getFileCacheDir()) + FileSizeUtil.getSize(StorageUtils.getVideoCacheDir()) + FileSizeUtil.getSize(StorageUtils.getVoiceCacheDir()) + FileSizeUtil.getSize(StorageUtils.getWebCacheDir());
         // The same rule applies to the total: the database counts in full only when there are
         // messages at all.
-        if (MessageStore.getInstance().hasMessages()) {
+        if (queryMessages(false)) {
             LogUtils.w("dbsize" + FileSizeUtil.getSize(StorageUtils.getDatabaseFile()));
             size += FileSizeUtil.getSize(StorageUtils.getDatabaseFile());
         }
@@ -62,8 +71,23 @@
         return result;
     }
 
+    private boolean queryMessages(boolean expiredOnly) {
+        try {
+            return expiredOnly ? MessageStore.getInstance().hasExpiredMessages() : MessageStore.getInstance().hasMessages();
+        } catch (RuntimeException e) {
+            LogUtils.e("failed to query message store, database not counted in "
+                    + (expiredOnly ? "seven-day" : "total") + " cache size", e);
+            return false;
+        }
+    }
+
     protected void showCacheSizes(String[] result) {
         super.onPostExecute(result);
+        if (result == null || result.length < 2) {
+            // Measuring failed in the background; keep whatever the labels show now.
+            LogUtils.w("cache size unavailable, labels left unchanged");
+            return;
+        }
         // The total goes to cacheSizeText and the seven-day figure to cacheSizeSevenText; this
         // runs on the UI thread via onPostExecute.
         this.activity.cacheSizeText.setText(result[1]);
